Nine branches of ScreenLambda.invoke each repeat the same check before drawing. Each one casts obj2 to Integer, passes bit 0 and "low two bits differ from 2" to composer.S, and ends with the same else that calls composer.V. That is about five lines copied into every guarded branch, and the explanation of the bits sits only in case 1. A new variant must copy the pattern exactly, and a wrong mask or a missing else would go unnoticed. I want the check in one place, with the same draw-or-skip behaviour in every variant, and I want each branch to keep only what it draws.

Today every guarded branch of invoke opens the same way. It reads int intValue = (Integer) obj2 and then tests composer.S(intValue & 1, (intValue & 3) != 2). The drawing code goes inside that if, and an else block holds a single composer.V() call. That covers cases 1, 3, 4, 6, 7, 8, 9 and 22 and the default branch, nine copies of one protocol. Only case 1 explains it, with a comment saying the guard recurs in every branch that reads obj2 and showing what 2 and 3 turn into.

The copies are identical, but nothing makes them so. Every branch re-types both masks and the comparison against 2, and every branch has to remember the else. If a later variant uses intValue & 2, drops the != 2, or forgets composer.V(), it still compiles and only misbehaves when composer.S returns false. Readers also have to scan each branch to confirm it matches the others, and the explanation of the bits sits in one arbitrary branch instead of where the check is defined.

The default branch is shaped differently from the rest. It has no else. Its if ends with its own return unit, and composer.V() and a second return unit follow after the closing brace. The behaviour matches the others, but the layout is one more variation a reader has to check.

My plan is one private static method, drawOrSkip(U.G_2 composer, Object obj2). It does the Integer cast and the composer.S call with exactly the current arguments. When S returns true it returns true. Otherwise it calls composer.V() and returns false. Each guarded branch then becomes if (drawOrSkip(composer, obj2)) { ... } with no else. The default branch falls out of its if to the single return unit after it.

I want composer.V() inside the method as well. A helper that only computed the boolean would remove the masks but leave nine identical else blocks, and those are exactly the part that is easiest to drop by mistake. With the skip call inside, a branch cannot take the false path without composer.V() running. The name says the method has a side effect in the skip case, so nobody mistakes it for a pure predicate and calls it twice.

I also considered inverting the test into an early return, if (!drawOrSkip(...)) return unit;, and un-indenting the bodies. That would reflow every line of the longer branches, including the large default body and case 9 with its nested b0 and q calls. The change would be several times bigger with nothing gained in behaviour, and the nesting level is not what hurts here. Keeping the if with its body at the current indentation changes only the guard lines and the else lines.

Call order has to stay exactly as it is. In every branch except case 22 the casts of first, second and third come before the guard. In case 8 that includes (U.a0_2) this.third, so a wrong third still throws ClassCastException before composer.S runs. Those casts stay where they are. Inside the new method the (Integer) obj2 cast still runs before composer.S, so a non-Integer obj2 fails at the same point as now. After composer.S returns false, composer.V() is still the only thing called before the branch returns unit. After it returns true, the body runs exactly as before.

Cases 0, 2 and 5 never read obj2 and have no guard, and they stay untouched. The comment at the top of invoke says obj2 is the Integer read by the guarded branches and that 0, 2 and 5 never read it. That remains true, because the guarded branches now read it through the method. The comment in case 1 that explains the bits is moved into the method's javadoc and rewritten to describe the method. Left in case 1, it would refer to a check that is no longer written there.

Here are two concrete values. With obj2 equal to 2, the current case 1 computes 2 & 1 = 0 and (2 & 3) != 2, which is false, and calls composer.S(0, false). The new method computes the same pair from the same expressions. If that call returns false, today's else calls composer.V(). The method now makes that call itself and returns false, so case 1 skips its body and returns unit. With obj2 equal to 3, both versions call composer.S(1, true), since 3 & 3 is 3 and differs from 2. If S returns true, case 1 picks textTertiary or the colour from s0.s_2.b depending on flag and draws the icon in both versions.

The default branch's result stays the same too. If S returns true, it draws the items, closes with composer.q(false), composes either the inner-circle box or the other b0 key, closes again and returns unit. If S returns false, the method calls composer.V() and the branch reaches the same return unit. Only the duplicated return disappears. Case 9 and case 22 end with composer.q(false) inside the if, and that call stays inside the drawing path. Nothing that belongs to the true path moves to the false path.

No public name changes. The constructors, the fields and invoke keep their signatures, and the new method is private. ExerciseListKt still builds ScreenLambda(5) and ScreenLambda(6) and the variant 7 lambda. ScreenHeader still builds variant 22, and ComposableSlot still passes 10 through the general constructor to the default branch. DropdownMenuContent and ExerciseScreens construct variants 6 and 0 as before. None of them see a difference, because every variant makes the same composer calls in the same order.

The new method is static because it needs no captured state, only the composer and the argument. That also makes it clear it cannot depend on variant or flag. It sits directly before invoke, so a reader meets the explanation of the bits before the first branch that relies on it.

A test should use a fake composer that records calls. For each guarded variant it should check that an obj2 of 2 with S returning false produces one composer.V() call and no drawing calls, and that an obj2 of 3 with S returning true produces no composer.V() call. It should also check that S receives (0, false) for 2 and (1, true) for 3, pinning the masks that now live in one place. A case with a non-Integer obj2 should still throw ClassCastException for the guarded variants and not for 0, 2 or 5.

@@ -159,6 +159,22 @@
         this.first = str;
         this.second = appStrings;
         this.third = appColors;
+    }
+
+    /**
+     * The guard shared by every branch that reads obj2. It casts obj2 to Integer and passes bit 0
+     * and whether the low two bits differ from 2 to composer.S, so an Integer of 2 gives
+     * S(0, false) and 3 gives S(1, true). When S returns true the branch draws; otherwise
+     * composer.V is called here and false is returned, so a branch has nothing left to do but
+     * return.
+     */
+    private static boolean drawOrSkip(U.G_2 composer, Object obj2) {
+        int intValue = (Integer) obj2;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 
     @Override
@@ -184,15 +200,9 @@
                 AppColors appColors = (AppColors) this.second;
                 y0.f_2 icon = (y0.f_2) this.third;
                 String str = (String) this.first;
-                int intValue = (Integer) obj2;
-                // This guard recurs in every branch that reads obj2. The arguments are bit 0 and
-                // whether the low two bits differ from 2, so an Integer of 2 gives S(0, false) and
-                // 3 gives S(1, true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     long color = this.flag ? appColors.textTertiary : s0.s_2.b(0.3F, appColors.textTertiary);
                     R.W0_2.b(icon, str, v.L0_2.i(baseModifier, Dimens.dimen09), color, composer, 384, 0);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -207,13 +217,10 @@
                 AppStrings appStrings = (AppStrings) this.first;
                 Function1 function1 = (Function1) this.third;
                 Function0 clickAction = (Function0) this.second;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     ScreenHeader.headerWithActions(appStrings.headerTitle(), null, null, null,
                             e0.j_2.d(2070074528, new SectionContentLambda(function1, this.flag, clickAction), composer),
                             null, (runtime.Composer) composer, 24576, 46);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -221,16 +228,13 @@
                 String str = (String) this.first;
                 AppStrings appStrings = (AppStrings) this.second;
                 AppColors appColors = (AppColors) this.third;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     String fallbackText = !this.flag ? appStrings.fallbackText() : str;
                     l0.q_2 modifierTestTag = M0.G_2.u(baseModifier, "sync.serverValue");
                     W0.P_2 textStyle = W0.P_2.a(((R.V2_2) composer.j(R.W2_2.a)).k, 0L, 0L, null, null,
                             TypeFonts.defaultFontFamily(composer), 0L, 0L, null, 16777183);
                     R.n2.b(fallbackText, modifierTestTag, appColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, textStyle, composer, 48, 24960, 110584);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -246,8 +250,7 @@
                 CacheStore cacheStore = (CacheStore) this.first;
                 AppColors appColors = (AppColors) this.second;
                 AppStrings appStrings = (AppStrings) this.third;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     // Ordinal 0 names the by-muscle-group order, 1 the alphabetical one and 2 the
                     // by-manufacturer one. Any other ordinal throws NoWhenBranchMatchedException, so a
                     // new CacheStore constant needs its own branch here.
@@ -267,8 +270,6 @@
                     }
                     R.n2.b(label, null, this.flag ? appColors.signal : appColors.textPrimary, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -276,8 +277,7 @@
                 Function0 clickAction = (Function0) this.second;
                 AppStrings appStrings = (AppStrings) this.first;
                 AppColors appColors = (AppColors) this.third;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     B3.o_2 icons = WorkoutIcons.icons;
                     y0.f_2 icon = (y0.f_2) WorkoutIcons.previousIcon.getValue();
                     // With no clickAction the icon has no content description. Otherwise flag
@@ -287,8 +287,6 @@
                     // flag also switches the icon colour between signal and textQuaternary.
                     long color = this.flag ? appColors.signal : appColors.textQuaternary;
                     R.W0_2.b(icon, shortText, v.L0_2.i(baseModifier, Dimens.dimen11), color, composer, 384, 0);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -298,8 +296,7 @@
                 // Variant 8: first is the title, second the subtitle, and third a holder whose
                 // Boolean becomes the title block's value.
                 U.W0_2 state = (U.a0_2) this.third;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     boolean value = (Boolean) state.getValue();
                     // The | operator, unlike ||, makes both composer.f calls run every time. A new
                     // ActionDispatcher of kind 25 holding subtitle and state is built only when
@@ -312,8 +309,6 @@
                         composer.l0(remembered);
                     }
                     ScreenHeader.titleBlock(title, subtitle, value, this.flag, (functions.ClickAction) remembered, null, (runtime.Composer) composer, 0);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -322,8 +317,7 @@
                 Function2 content = (Function2) this.first;
                 R.d1_2 colors = (R.d1_2) this.second;
                 e0.e_2 lambda = (e0.e_2) this.third;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     // If content is present, it is drawn first in R.N_2 under colour b (flag true)
                     // or e (flag false). composer.b0 gets a different key depending on whether
                     // content exists, and composer.q(false) closes whichever path ran.
@@ -345,14 +339,11 @@
                             e0.j_2.d(-893579015, new ComposeLambda(10, content, lambda), composer), composer, 56);
                     composer.b0(-884844471);
                     composer.q(false);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
             case 22: {
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     // A header without onBack composes its navigation slot too (unplaced): it draws nothing.
                     if (this.second != null) {
                         composer.b0(-1106425014);
@@ -365,8 +356,6 @@
                         composer.b0(-1106425015);
                     }
                     composer.q(false);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -376,8 +365,7 @@
                 k.y_2 slotList = (k.y_2) this.first;
                 R.d_2 displayState = (R.d_2) this.second;
                 q0.l_2 listState = (q0.l_2) this.third;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (drawOrSkip(composer, obj2)) {
                     composer.b0(1866272197);
                     // One R.H2_2.d item is drawn per index from 0 up to slotList.b, so a count of
                     // 0 draws no items.
@@ -414,9 +402,7 @@
                         composer.b0(1954426601);
                     }
                     composer.q(false);
-                    return unit;
-                }
-                composer.V();
+                }
                 return unit;
             }
         }
